Emptying the favourites list is tedious: each recipe has to be long-pressed and confirmed on its own, so clearing ten favourites takes ten dialogs. When more than one favourite is listed, the long-press confirmation should also offer a "Borrar todas" choice. It asks once more, stating how many recipes will go, and then removes every favourite. The empty-favourites screen should appear exactly as it does after the last single deletion. With only one favourite left, the dialog should stay as it is today. Favourites that the database fails to delete should stay in the list.

A long press on a row currently calls alertaBorrarReceta. That method builds an AlertDialog on TabGroupFavoritasActivity.context with the title "Receta favorita" and a message formatted from a resource pattern with the recipe title. It has two buttons. "Aceptar" calls borrarRecetaFavorita with the captured position, and "Cancelar" does nothing. borrarRecetaFavorita opens a DbAdapterRecetasFavoritas and asks deleteRecetaFavorita to remove the recipe id. Only if that returns true does it remove the item from items and call notifyDataSetChanged. When the list has dropped below one entry, it builds an Intent for FavoritasVaciasActivity and has actividad.getParent() start it with request code 1.

So the only route to an empty list is one recipe at a time. The adapter already has what it needs to clear everything: the items list, the database adapter with a per-id delete, and the steps that lead to the empty screen. The gap is in the dialog, which offers no wider choice, so the option belongs there.

I want a neutral "Borrar todas" button on the existing dialog. It only appears when items.size() is greater than 1. With one favourite, deleting all and deleting this one are the same action, and a third button would be noise. Wiping the whole list is a heavier step than removing one recipe, so the neutral button does not delete directly. It opens a second confirmation, alertaBorrarTodas. That dialog is built the same way as the first: on TabGroupFavoritasActivity.context, with "Aceptar" and "Cancelar" buttons. Its title is "Recetas favoritas" and its message states the count. The message is a literal format string, like the literal titles and button labels already used in this file. A new resource string would need a change outside this class. I write the opening question mark as a unicode escape so the source stays plain ASCII.

Accepting calls a new borrarTodasRecetasFavoritas. It opens one DbAdapterRecetasFavoritas and walks items from the last index down to 0. It removes an entry only when deleteRecetaFavorita returns true for its id. Walking backwards means each removal leaves the indices still to be visited unchanged, so no copy of the list is needed. The list is the same one the caller handed in, since the constructor stores it and it is edited in place. This keeps the caller's view of its list consistent with single deletions.

I also considered reusing borrarRecetaFavorita in a loop. That method needs a row View and opens and closes the database once per call. It also checks for emptiness and starts the empty screen inside each call, so a loop would only reach that screen at the very end by coincidence of ordering. A dedicated method with one open/close and one final check is clearer and cheaper.

The step that starts FavoritasVaciasActivity is now needed in two places. I move it into a private mostrarFavoritasVacias. It keeps the same Intent, the same actividad.getParent() receiver and the same request code 1, and borrarRecetaFavorita calls it where the inline lines used to be. The comment above that call mentioned request code 1. I shorten it, because the code now lives in the helper, whose own comment states it.

For error handling I stay close to the existing style. The whole operation sits in a try whose catch discards the exception, as borrarRecetaFavorita does. The loop itself is wrapped in an inner try/finally. If one deletion throws partway, the database adapter is still closed and notifyDataSetChanged still runs for the rows already removed. Otherwise the ListView would be left showing recipes that items no longer holds. The emptiness check comes after that inner block, so an exception skips it, which is right because in that case the list is not empty.

Take three favourites as an example, with ids 7, 12 and 30, and a long press on the middle row. Today the dialog shows "Aceptar" and "Cancelar". Clearing the list takes three long presses and three confirmations, and FavoritasVaciasActivity starts only after the third removal. With the change, the same long press shows "Aceptar", "Cancelar" and "Borrar todas". Choosing "Borrar todas" shows "¿Quieres borrar tus 3 recetas favoritas?". Accepting deletes ids 30, 12 and 7 in that order, leaves items empty, refreshes the list and starts FavoritasVaciasActivity through the parent with request code 1. If deleteRecetaFavorita returns false for 12, items ends up holding only that recipe. The list is refreshed, and the empty screen does not start.

With a single favourite the dialog looks exactly as before, because the neutral button is not added. Choosing "Cancelar" in the second dialog just dismisses it. The first dialog is already gone at that point, so nothing changes. The single "Aceptar" path behaves as today: the same database call, the same removal and refresh, and the same screen start, now reached through the helper.

Comments need care too. The class header says a long press asks for confirmation and accepting deletes the favourite. I extend it to describe the extra choice and its second confirmation. In getView, the comment on the long-click listener says a long press offers deletion. I adjust it to say it offers deleting this favourite or, with more than one, all of them. Returning true still consumes the event.

No new imports are needed. AlertDialog, DialogInterface, Intent and the database adapter are already imported, and String.format with %d is standard. The constructor and the public BaseAdapter methods keep their signatures, so FavoritasActivity goes on creating the adapter with itself as both context and activity.

A test would need a favourites list of size three. It should check that the neutral button appears, and that it is absent with a list of size one. It should check that accepting the second dialog leaves items empty and starts FavoritasVaciasActivity once, with request code 1. A database stub that refuses one id should leave exactly that recipe in items, with no empty-screen start. A stub that throws on the second delete should show that the adapter is still closed and the list is refreshed.

@@ -2,8 +2,9 @@
  * Shows the user's favourite recipes and lets the user open or remove one. A tap opens
  * RecetaFichaActivity. A long press asks for confirmation, and accepting deletes the favourite
  * through DbAdapterRecetasFavoritas and drops the row. Once the list is empty, the parent of the
- * given activity starts FavoritasVaciasActivity. The list passed to the constructor is edited in
- * place.
+ * given activity starts FavoritasVaciasActivity. When more than one favourite is listed, the
+ * confirmation also offers deleting them all, which asks once more before removing every
+ * favourite. The list passed to the constructor is edited in place.
  */
 package es.velvanex.recetas.adapter;
 
@@ -87,8 +88,9 @@
 
 		CargarImagen(ivImagen, item);
 		
-		// A long press offers deletion; returning true consumes the event, so the click listener
-		// below does not also open the recipe.
+		// A long press offers deleting this favourite or, with more than one, all of them;
+		// returning true consumes the event, so the click listener below does not also open the
+		// recipe.
 		v.setOnLongClickListener(new View.OnLongClickListener() {
 
             public boolean onLongClick(View v) {   
@@ -136,6 +138,16 @@
 					}
 			});
 
+		// Borrar todas, solo si hay mas de una; con una sola seria lo mismo que Aceptar
+		if (items.size() > 1) {
+			myAlertDialog.setNeutralButton("Borrar todas", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					alertaBorrarTodas();
+				}
+			});
+		}
+
 		// Cancelar
 		myAlertDialog.setNegativeButton("Cancelar",	new DialogInterface.OnClickListener() {
 
@@ -145,6 +157,31 @@
 
 				myAlertDialog.show();
 		
+	}
+
+	/**
+	 * Second confirmation before deleting every favourite; it states how many will be removed.
+	 */
+	protected void alertaBorrarTodas() {
+
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(TabGroupFavoritasActivity.context);
+		myAlertDialog.setTitle("Recetas favoritas");
+		myAlertDialog.setMessage(String.format("\u00BFQuieres borrar tus %d recetas favoritas?", items.size()));
+
+		// Ejecutar borrar todas
+		myAlertDialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				borrarTodasRecetasFavoritas();
+			}
+		});
+
+		// Cancelar
+		myAlertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		myAlertDialog.show();
 	}
 
 	protected void borrarRecetaFavorita(int position,View view) {
@@ -167,10 +204,9 @@
 				TextView view_no_recetas	= (TextView)((View)view.getParent().getParent()).findViewById(R.id.noHayRecetas); 	
 				
 				// With the last favourite gone, the parent activity starts the empty-favourites
-				// screen with request code 1.
+				// screen.
 				if (items.size()<1) {
-					Intent i = new Intent(context, FavoritasVaciasActivity.class);
-					actividad.getParent().startActivityForResult(i, 1);
+					mostrarFavoritasVacias();
 				}
 			}
 			adapter.close();
@@ -179,6 +215,45 @@
 		}
 	}
 	
+	/**
+	 * Deletes every favourite. A recipe stays in the list when the database does not report it
+	 * deleted, and any exception is caught and discarded as in borrarRecetaFavorita.
+	 */
+	protected void borrarTodasRecetasFavoritas() {
+		try {
+
+			DbAdapterRecetasFavoritas adapter = new DbAdapterRecetasFavoritas(context);
+			adapter.open();
+
+			try {
+				// Walk backwards so removing a row does not shift the ones still to visit.
+				for (int i = items.size() - 1; i >= 0; i--) {
+					Receta receta = items.get(i);
+					if (adapter.deleteRecetaFavorita(receta.id)) {
+						items.remove(i);
+					}
+				}
+			} finally {
+				adapter.close();
+				notifyDataSetChanged();
+			}
+
+			if (items.size()<1) {
+				mostrarFavoritasVacias();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * The parent of the given activity starts the empty-favourites screen with request code 1.
+	 */
+	private void mostrarFavoritasVacias() {
+		Intent i = new Intent(context, FavoritasVaciasActivity.class);
+		actividad.getParent().startActivityForResult(i, 1);
+	}
+
 	/**
 	 * Picks imagenP, else imagenG; with both empty, an empty URL is still passed to loadBitmap.
 	 */
